While a game loads, the progress manager keeps repeating itself. Any progress call that does not raise the target makes it announce the value already shown, and at 99 or above each repeat runs the finish callback again. Some climbs even finish twice on their own. Listeners should hear each value once as it changes, and the finish callback should run once per load, until a reset or until a callback is set again. A listener that joins midway must still learn the value on display, and a callback set late must still run on the next progress call.

The trouble starts in setProgressWithAnimation. It decides whether the step loop is idle by asking whether currentDisplayProgress equals the previous realProgress, and if so it posts increaseProcessRunnable. That test sits outside the check for a higher value, so a call with a lower or equal value restarts the loop as well. The loop then has nowhere to go. It computes a target past realProgress, falls into the else branch and calls updateInternalProgress with the value that is already shown.

Take a load that has reached 99, with realProgress and currentDisplayProgress both at 99, and a call that passes 95. Under the present lines realProgress stays 99, the equality holds and the runnable is posted. It computes 100, which is above 99, so it resets delta and broadcasts 99 again. Since 99 is not below MAX_PROGRESS, the finish callback runs again. Under the new lines 95 is not above 99, the callback has already been told, and nothing happens.

This is not a rare input. The game cover starts a fake progress run toward 95, and the header says that run feeds the target from a ValueAnimator, which probably means a call on every frame. Once real progress passes the animated value and the display catches up, each such frame can repeat the broadcast, and at 99 each repeat is another finish. A finish callback that closes a cover or starts a game should not have to defend itself against that.

There is a second source of repeats inside the runnable. Its condition is target <= realProgress, so a step that lands exactly on the target still schedules another run. From 84 toward 99 it shows 85, 87, 90, 94 and 99, then 20 ms later computes 105, pins the display at 99 and broadcasts it a second time. The finish callback therefore runs twice with no extra call from anyone. The comment's own example, 10 toward 20, shows 20 twice for the same reason.

The root cause is that being idle is inferred from two numbers being equal, when they are also equal while one last run is pending. I want that state held explicitly, so I add a stepping flag that is true from the moment the loop is posted until it reaches realProgress. The run that reaches or would overshoot the target shows realProgress, clears the flag and puts delta back to START_DELTA. From 84 the new loop gives 85, 87, 90, 94, 99 and stops, with one finish.

I considered dropping equal values inside updateInternalProgress instead. That would hide the repeats but leave the pointless runs being posted, and it would need an exception for reset, which broadcasts 0 even when 0 is already shown. Fixing the loop keeps updateInternalProgress a plain broadcast and leaves that reset notification alone.

The pace barely moves. Steps still grow by one each time, 20 ms apart, and a climb that overshoots still ends pinned at its target, so 0 toward 60 goes through 1, 3, 6 and on to 55 before 60. The one difference is a target raised within 20 ms of an exact landing: today the pending run is replaced and keeps its grown delta, whereas the new loop begins again at START_DELTA. That is a slightly softer restart, and I accept it.

The repeats have one useful side effect that I must not lose. A listener that registers while the display stands still currently picks up the value from the next redundant broadcast. With those gone it would hear nothing until the next real step, and a progress bar joining at 95 could sit empty. So addProgressChangeListener also puts the listener in a second list and posts a task that tells it the value on display.

I post that message rather than calling the listener inside addProgressChangeListener, because registration never calls back synchronously today and a view may register before it is fully set up. If a normal broadcast arrives first, updateInternalProgress takes the listener off the waiting list, so it does not hear the value again. While the display is still 0 nothing is sent, which means a listener registered right after a reset sees the same sequence as now. Removing a listener takes it off both lists.

Registration may come from another thread, so the order of the two additions matters. The listener joins listeners first and newListeners second. A broadcast falling between the two then costs at most one repeated value, while the opposite order could let a value slip past. Both lists are copy-on-write, so removing entries while looping over them is safe.

For the finish callback I add a finishTold flag. It is raised before the callback runs, so a callback that calls reset or installs another callback leaves the flag in the right state for the next load. There is a subtle case where a progress listener calls reset while it is being told 99. Today the finish callback still runs after that, and it should keep doing so, but marking the finish as told at that point would silence the following load. So the flag is only raised when currentDisplayProgress is still at or above MAX_PROGRESS.

A callback set after the display has reached 99 is another thing the repeats happen to serve, since the next progress call runs it. I keep that: setting a callback clears finishTold, and a call that does not raise the target posts the untold callback if the display is at the maximum. The posted task checks the display again in case a reset gets in between. Running the callback straight from the setter is tempting, but a caller preparing a new load before resetting the old one would get a false finish.

The setter now goes through runOnMainThread, as setProgressWithAnimation already does, because it touches progress state. On the main thread it probably still takes effect at once. From another thread it takes effect in posting order, ahead of any progress call the same thread makes afterwards. The loop also schedules its next run before telling listeners, so a reset from inside a listener cancels that run instead of having it posted again afterwards.

Tests should drive the main looper and record values. Calls of 60, 40 and 99 should give a strictly rising list and one finish, with 60 appearing once even when the looper drains between them. A climb from 84 to 99 should finish once, and further calls of 95 should add nothing. A listener added at a resting 60 should receive exactly one 60. A callback set at 99 should wait for the next progress call, and after a reset a second climb should finish once more.

@@ -1,8 +1,9 @@
 /*
  * Process-wide progress source for the loading cover. Callers raise a target (realProgress), and a
  * runnable on the main looper steps the shown value toward it every 20 ms in growing steps,
- * telling each listener every value. startFakeProgress feeds the target from a ValueAnimator, and
- * reset returns everything to 0. A finish callback runs once the shown value reaches MAX_PROGRESS.
+ * telling each listener every new value once; a listener that joins midway is first told the value
+ * already shown. startFakeProgress feeds the target from a ValueAnimator, and reset returns
+ * everything to 0. A finish callback runs once per load, when the shown value reaches MAX_PROGRESS.
  * Progress state is changed on the main looper only.
  */
 package com.huawei.quickgame.module.cover;
@@ -48,26 +49,43 @@
      */
     private final List<OnProgressChangeListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registered listeners that have not been told any value yet; tellNewListeners or the next
+     * broadcast, whichever comes first, takes them off.
+     */
+    private final List<OnProgressChangeListener> newListeners = new CopyOnWriteArrayList<>();
+
     private int realProgress = 0;
     private int currentDisplayProgress = 0;
 
     private int delta = START_DELTA;
     /**
+     * True from the moment the step loop is posted until it reaches realProgress.
+     */
+    private boolean stepping = false;
+    /**
+     * True once the current finish callback has run for the current load.
+     */
+    private boolean finishTold = false;
+    /**
      * Each run advances the display by delta and then grows delta, so steps go 1, 2, 3. From 10
-     * toward 20 it shows 11, 13, 16, 20; the next target, 25, overshoots, so delta resets and the
-     * display is pinned at 20, ending the loop.
+     * toward 20 it shows 11, 13, 16, 20 and ends there; toward 18 the last step would overshoot, so
+     * the display is pinned at 18. The next run is scheduled before listeners are told, so that a
+     * listener calling reset cancels it.
      */
     private final Runnable increaseProcessRunnable = new Runnable() {
         @Override
         public void run() {
-            int target = currentDisplayProgress + delta++;
-            if (target <= realProgress) {
-                updateInternalProgress(target);
+            int next = currentDisplayProgress + delta;
+            if (next < realProgress) {
+                delta++;
                 mainHandler.postDelayed(this, INCREASE_INTERVAL_MILLS);
             } else {
+                next = realProgress;
                 delta = START_DELTA;
-                updateInternalProgress(realProgress);
-            }
+                stepping = false;
+            }
+            updateInternalProgress(next);
         }
     };
 
@@ -103,30 +121,60 @@
     }
 
     /**
-     * Records and broadcasts a value; the finish callback runs on every update at or above
-     * MAX_PROGRESS, not only the first.
+     * Records and broadcasts a value, then tells the finish callback if the value is at or above
+     * MAX_PROGRESS.
      */
     private void updateInternalProgress(int value) {
         currentDisplayProgress = value;
         for (OnProgressChangeListener listener : listeners) {
+            newListeners.remove(listener);
             listener.onProgressUpdate(value);
         }
-        if (value >= MAX_PROGRESS && onProcessFinishListener != null) {
-            onProcessFinishListener.run();
-        }
-    }
-
-    /**
-     * Null and duplicate listeners are ignored.
+        if (value >= MAX_PROGRESS) {
+            tellFinishListener();
+        }
+    }
+
+    /**
+     * Runs the finish callback unless it has already run for this load. If a progress listener has
+     * just called reset, the callback still runs but is not marked as told, because the mark would
+     * then belong to the next load.
+     */
+    private void tellFinishListener() {
+        if (onProcessFinishListener == null || finishTold) {
+            return;
+        }
+        finishTold = currentDisplayProgress >= MAX_PROGRESS;
+        onProcessFinishListener.run();
+    }
+
+    /**
+     * Tells listeners that joined midway the value already shown; at 0 there is nothing to tell.
+     */
+    private void tellNewListeners() {
+        for (OnProgressChangeListener listener : newListeners) {
+            if (newListeners.remove(listener) && currentDisplayProgress > 0) {
+                listener.onProgressUpdate(currentDisplayProgress);
+            }
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored. The value already shown is posted to the listener,
+     * never delivered inside this call. It joins listeners first, so that a broadcast in between
+     * can at worst repeat a value but not be missed.
      */
     public void addProgressChangeListener(OnProgressChangeListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            newListeners.add(listener);
+            mainHandler.post(this::tellNewListeners);
         }
     }
 
     public void removeProgressChangeListener(OnProgressChangeListener listener) {
         listeners.remove(listener);
+        newListeners.remove(listener);
     }
 
     /**
@@ -144,29 +192,45 @@
             realProgress = 0;
             currentDisplayProgress = 0;
             delta = START_DELTA;
+            stepping = false;
+            finishTold = false;
             updateInternalProgress(0);
         });
     }
 
+    /**
+     * The callback runs once per load. One that is set after the shown value has reached
+     * MAX_PROGRESS is not run here but by the next setProgressWithAnimation call.
+     */
     public void setOnProcessFinishListener(Runnable listener) {
-        onProcessFinishListener = listener;
-    }
-
-    /**
-     * realProgress only rises, so a lower value is ignored. The step loop is restarted only when
-     * it is idle, which is exactly when the display equals the old target; while it is still
-     * running, it picks up the new target on its own.
+        runOnMainThread(() -> {
+            onProcessFinishListener = listener;
+            finishTold = false;
+        });
+    }
+
+    /**
+     * realProgress only rises, so a lower or equal value is not broadcast again. The step loop is
+     * started only when it is idle; while it is still running, it picks up the new target on its
+     * own.
      */
     public void setProgressWithAnimation(int value) {
         runOnMainThread(() -> {
-            int previousProgress = realProgress;
-            if (value > previousProgress) {
+            if (value > realProgress) {
                 realProgress = value;
-            }
-            // 显示进度已追上之前的真实进度时，重新启动递增
-            if (currentDisplayProgress == previousProgress) {
-                mainHandler.removeCallbacks(increaseProcessRunnable);
-                mainHandler.post(increaseProcessRunnable);
+                // 递增未在运行时，重新启动递增
+                if (!stepping) {
+                    stepping = true;
+                    mainHandler.post(increaseProcessRunnable);
+                }
+            } else if (currentDisplayProgress >= MAX_PROGRESS
+                    && onProcessFinishListener != null && !finishTold) {
+                // 进度完成后才设置的回调，在此补发
+                mainHandler.post(() -> {
+                    if (currentDisplayProgress >= MAX_PROGRESS) {
+                        tellFinishListener();
+                    }
+                });
             }
         });
     }
